Each tutorial page in TutorialActivity fills only the picture/caption pairs it needs. The rest keep whatever the layout defines. So page 3 shows its three steps followed by two pairs of layout content. Page 4 shows a stray text3 and two more such pairs, and page 1 keeps the layout's fifth pair. These leftovers appear on every page as if they belonged to it.

Pages should show only their own pictures and captions, with unused views hidden. Adding or changing a page should mean editing its contents in one place, not another hand-written branch. An absent or unknown "i" should behave as it does now.

Today onCreate reads the "i" extra into itemType and then runs five separate if blocks. Each block sets backgrounds and texts on the first few of the ten TextViews. Case 1 touches eight views and case 2 touches all ten. Case 3 touches six, case 4 touches five in an unusual pattern, and case 5 touches two. Nothing ever touches the remaining views, which is exactly what the class comment says: pairs a case does not fill keep what the layout defines.

That is the weakness. The layout is shared by all five pages, so whatever it puts into the fourth and fifth pairs is neither page 3's content nor page 5's. Yet those views stay visible under every page that does not overwrite them. A user opening page 5 sees one real picture and caption and then four pairs that belong to no tutorial in particular. The cause is structural. Each branch only assigns and never clears, so leftover content is the default for every view a branch forgets.

The second problem is how the pages are written down. The five blocks repeat the same two calls with different resource ids. Case 4 breaks the pattern: text1 and text2 take drawables, and the single string lands on image3. It needs its own explanatory comment just to be readable. Adding a sixth page, or a fifth pair to page 3, means copying another block and making sure its shape matches the views.

I want the pages to become data and the views to be driven by one routine. The data is a static table, PAGES, indexed by the value of "i". Each page is a list of entries for the views in the order image1, text1, image2, text2, and so on up to text5. Every entry is a pair of background drawable and text string. A 0 in either half means "leave that part alone". 0 is never a valid resource id, so it cannot clash with a real drawable or string. Index 0 of the table is null, because "i" = 0 is what a missing extra reads as, and that has never been a page.

This shape covers all five existing cases without special code. Pages 1, 2, 3 and 5 are plain alternations of {picture, 0} and {0, caption}. Page 4 lists {drawable, 0} for the first four views, so text1 and text2 get backgrounds exactly as today. Its fifth entry is {0, shanggouuana}, so image3 gets the string and keeps whatever background the layout gives it, just as the current branch leaves it. A page may list fewer than ten entries. Views beyond the end of its list count as unused.

The routine, showPage, first rejects anything outside 1 to PAGES.length − 1 and returns. That keeps today's behaviour for 0 and for any unknown number: nothing is filled and nothing is hidden, so the layout shows as it is. For a valid page it walks the ten views. A view with no entry, or with {0, 0}, is set to View.GONE. Otherwise it is made visible and gets its background and/or text. I set VISIBLE explicitly so a view never stays hidden by accident, even though onCreate always starts from a fresh layout. The existing comment about an absent "i" filling nothing stays true, so it stays as it is.

I considered keeping the if blocks and adding setVisibility(View.GONE) lines to each one for the views it skips. That fixes the leftovers but makes every branch longer. The knowledge of which views a page uses would then sit in two places per branch, and the next page added would have to remember both. I also considered INVISIBLE instead of GONE. INVISIBLE would keep empty gaps where the unused pairs sit. GONE lets the page collapse to its real content, which is probably what the layout wants since the pairs appear to be stacked one after another.

To let the routine walk the views by index, I keep them in a TextView array, pageViews. It is built right after the ten findViewById calls, in the same order the table uses. The individual fields stay; nothing else needs renaming. The class comment changes to describe the new rule about hidden views. The comment above the old branches is rewritten to describe PAGES and the hidden pairs. The separate case 4 comment goes away, because the table entry now explains itself with a short note.

Take "i" = 3. Today image1 to text3 get gouquana/gouquana through gouquanc/gouquanc, and image4, text4, image5 and text5 keep their layout content and stay visible. With the table, the same six views get the same resources, and the last four are GONE. Page 1 now hides image5 and text5. Page 2 lists all ten views, so nothing on it changes at all.

Take "i" = 4. Today image1, text1, image2 and text2 get the four shanggouquan drawables, image3 gets the string, and text3 through text5 stay as the layout has them. Afterwards the first five views end up exactly as before, while text3, image4, text4, image5 and text5 are GONE. The existing Robolectric test that starts page 4 probably checks the backgrounds and text it sets, and those are unchanged. Only the visibility of the untouched views differs, which is the point of the task.

For "i" absent or 0, and for something like 9, showPage returns immediately. No view is hidden and none is filled, identical to the current result. A negative value is also rejected by the lower bound, so the table is never indexed out of range. Case 5 lists two entries, so eight views become GONE. That is the biggest visible difference, and it is intended.

Tests should pin this down per page. For page 3, image4, text4, image5 and text5 should be GONE while the first six views are VISIBLE. For page 2, all ten views should be VISIBLE. For page 4, text3 should be GONE while image3 is VISIBLE with the shanggouuana text, and text1 still has a background set. For "i" = 0 and an out-of-range value, every view should keep the layout's visibility. The about and back buttons are wired before any of this and do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial page of up to five picture and caption pairs chosen by the integer extra "i",
  * plus about and back buttons. onCreate removes the title bar, inflates activity_tutorial, binds
- * the views, wires the click handlers, and then fills as many pairs as the chosen case needs.
- * Pairs it does not touch keep what the layout defines.
+ * the views, wires the click handlers, and then fills the views from the chosen page's entry in
+ * PAGES. Views the page does not use are hidden; an absent or unknown "i" leaves the layout as it is.
  */
 package com.WelraLix;
 
@@ -32,6 +32,47 @@
 	private int itemType;
 	private TextView about;
 	private TextView back;
+	/**
+	 * The ten page views in the order PAGES lists them: image1, text1, image2, text2 ... text5.
+	 */
+	private TextView[] pageViews;
+
+	/**
+	 * Content of each tutorial page, indexed by the "i" extra; index 0 is no page. Each page lists
+	 * the views image1, text1, image2, text2 and so on up to text5, every one as a pair of
+	 * {background drawable, text string}. A 0 leaves that part of the view as the layout defines
+	 * it. Views a page does not list, or lists as {0, 0}, are hidden so that no layout content
+	 * shows up next to the page's own pictures.
+	 */
+	private static final int[][][] PAGES = {
+		null,
+		{ // 1
+			{R.drawable.zhiquana, 0}, {0, R.string.zhiquan},
+			{R.drawable.zhiquanb, 0}, {0, R.string.zhiquanb},
+			{R.drawable.zhiquanc, 0}, {0, R.string.zhiquanc},
+			{R.drawable.zhiquand, 0}, {0, R.string.zhiquand},
+		},
+		{ // 2
+			{R.drawable.baiquan, 0}, {0, R.string.baiquan},
+			{R.drawable.baiquana, 0}, {0, R.string.baiquana},
+			{R.drawable.baiquanb, 0}, {0, R.string.baiquanb},
+			{R.drawable.baiquanc, 0}, {0, R.string.baiquanc},
+			{R.drawable.baiquand, 0}, {0, R.string.baiquand},
+		},
+		{ // 3
+			{R.drawable.gouquana, 0}, {0, R.string.gouquana},
+			{R.drawable.gouquanb, 0}, {0, R.string.gouquanb},
+			{R.drawable.gouquanc, 0}, {0, R.string.gouquanc},
+		},
+		{ // 4: text1 and text2 take pictures too, and the single string goes onto image3
+			{R.drawable.shanggouquana, 0}, {R.drawable.shanggouquanb, 0},
+			{R.drawable.shanggouquanc, 0}, {R.drawable.shanggouquand, 0},
+			{0, R.string.shanggouuana},
+		},
+		{ // 5
+			{R.drawable.huyabu, 0}, {0, R.string.huabu},
+		},
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +92,8 @@
 		text4 = findViewById(R.id.textc);
 		image5 = findViewById(R.id.imad);
 		text5 = findViewById(R.id.textd);
+		pageViews = new TextView[] {image1, text1, image2, text2, image3, text3, image4, text4,
+				image5, text5};
 		
 		// The r view acts as the about button and l as back. If either id is missing from the
 		// layout, findViewById returns null and setOnClickListener fails.
@@ -85,52 +128,37 @@
         // An absent "i", or an intent with no extras at all, reads 0 and fills nothing.
         itemType = getIntent().getIntExtra("i", 0);
         
-		// Case 1 fills four pairs, 2 all five, 3 three and 5 only the first. For example, i=3 sets
-		// gouquana to gouquanc on the first three pairs and leaves the fourth and fifth as the
-		// layout defines them.
-		if (itemType==1) {
-			image1.setBackgroundResource(R.drawable.zhiquana);
-			text1.setText(R.string.zhiquan);
-			image2.setBackgroundResource(R.drawable.zhiquanb);
-			text2.setText(R.string.zhiquanb);
-			image3.setBackgroundResource(R.drawable.zhiquanc);
-			text3.setText(R.string.zhiquanc);
-			image4.setBackgroundResource(R.drawable.zhiquand);
-			text4.setText(R.string.zhiquand);
+		// Pages 1 to 5 come from PAGES; 1 fills four pairs, 2 all five, 3 three and 5 only the
+		// first. For example, i=3 sets gouquana to gouquanc on the first three pairs and hides the
+		// fourth and fifth pairs.
+		showPage(itemType);
+	}
+
+	/**
+	 * Applies one entry of PAGES to the ten page views, hiding those the page does not use. Any
+	 * other value, such as 0 from a missing extra, leaves every view as the layout defines it.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page >= PAGES.length) {
+			return;
 		}
-		if (itemType==2) {
-			image1.setBackgroundResource(R.drawable.baiquan);
-			text1.setText(R.string.baiquan);
-			image2.setBackgroundResource(R.drawable.baiquana);
-			text2.setText(R.string.baiquana);
-			image3.setBackgroundResource(R.drawable.baiquanb);
-			text3.setText(R.string.baiquanb);
-			image4.setBackgroundResource(R.drawable.baiquanc);
-			text4.setText(R.string.baiquanc);
-			image5.setBackgroundResource(R.drawable.baiquand);
-			text5.setText(R.string.baiquand); 
+		int[][] slots = PAGES[page];
+		for (int k = 0; k < pageViews.length; k++) {
+			int background = k < slots.length ? slots[k][0] : 0;
+			int text = k < slots.length ? slots[k][1] : 0;
+			TextView view = pageViews[k];
+			if (background == 0 && text == 0) {
+				view.setVisibility(View.GONE);
+				continue;
+			}
+			view.setVisibility(View.VISIBLE);
+			if (background != 0) {
+				view.setBackgroundResource(background);
+			}
+			if (text != 0) {
+				view.setText(text);
+			}
 		}
-if (itemType==3) {
-			image1.setBackgroundResource(R.drawable.gouquana);
-			text1.setText(R.string.gouquana);
-			image2.setBackgroundResource(R.drawable.gouquanb);
-			text2.setText(R.string.gouquanb);
-			image3.setBackgroundResource(R.drawable.gouquanc);
-			text3.setText(R.string.gouquanc);
-		}
-// Here text1 and text2 also take drawables as backgrounds, so the four pictures fill both views of
-// the first two pairs and the single string goes onto image3.
-if (itemType==4) {
-			image1.setBackgroundResource(R.drawable.shanggouquana);
-			text1.setBackgroundResource(R.drawable.shanggouquanb);
-			image2.setBackgroundResource(R.drawable.shanggouquanc);
-			text2.setBackgroundResource(R.drawable.shanggouquand);
-			image3.setText(R.string.shanggouuana);
-		}
-if (itemType==5) {
-	image1.setBackgroundResource(R.drawable.huyabu);
-	text1.setText(R.string.huabu);
-}
 	}
 
 
